When the full-screen video loader is configured again while an earlier load is still in progress, the earlier ad is requested, shown and reported with the newer config. The callback then receives show, click, skip, complete and close events for the wrong ad. The show event can also be missed, because the ad is shown before anything listens for its events.

Every load should use the config it was started with from request to close, and no interaction event should be lost. Success reporting and the callback interface must stay as they are.

The loader keeps a single config property, and configure overwrites it. Everything that happens after loadAd reads that property at the moment it runs: createAdNative takes config.activity, setCodeId takes config.codeId, showFullScreenVideoAd takes config.activity again, and all five interaction events pass config to the callback. Nothing ties these reads to the load that caused them.

That would be harmless if a load ran to completion inside loadAd, but it does not. The request is built only after initSdk calls back, the ad is shown only once the SDK reports it cached, and the interaction events arrive while the ad is on screen. Each of these stages leaves time for another configure call, and every later read then returns the newer object.

AdPlatformRotator creates a FullScreenVideoAdLoader and stores it in a map under its platform type. One instance therefore probably serves several ads in turn, so a second configure on a loader with an unfinished load is a realistic sequence. I still have to check how often the rotator actually overlaps loads, but the loader should not depend on its callers never doing so.

Take config A with code id "1001" and config B with code id "2002". Suppose loadAd is called under A, and configure(B) follows while initialisation is still running. Under the present lines, the success handler evaluates config.codeId after the swap, so the AdSlot for the first load is built with "2002" and the TTAdNative is created with B's activity. Slot "1001" is never requested by that load. With the config held from the start of loadAd, the same sequence builds the slot with "1001" and uses A's activity.

The second example starts later. The request for "1001" has already gone out under A, and configure(B) happens before the ad is cached. Today the ad for "1001" is shown on B's activity, and the callback receives onAdShow(B), then onAdClose(B) when the user closes it. If the callback uses the config to decide which placement has finished, it marks the wrong one. After the change, the ad is shown on A's activity and both events carry A.

There is also a synchronous form of the problem. listener.onSuccess(1) runs before the ad is shown, so a caller that reacts to success by configuring the next ad swaps the property just before showFullScreenVideoAd reads config.activity. No slow network is needed for that, only a caller that prepares the next ad in its success handler.

The other defect is the order inside the cached handler. It calls showFullScreenVideoAd first and sets the interaction listener afterwards. If the SDK raises the show event during that call, or before the next statement takes effect, nobody is listening and onAdShow never reaches the callback. Whether the SDK does this probably depends on its version and the device, and I do not want correct event delivery to rest on that. Setting the listener first removes the question.

Both defects concern the same promise: the callback hears every event of an ad, together with the config that the ad belongs to. I therefore treat them as one fix. Correcting only the config would still allow a lost show event, and correcting only the order would deliver that event with a possibly wrong config.

For the config, I read the property once at the top of loadAd into a local value named request, and use that value in every later stage. The nested callbacks capture it, so each load carries its own. The alternative is to refuse or queue a configure call while a load is running. That would change what callers may do today, and it would need extra state to know when a load has ended. Capturing a local value needs neither.

The config property itself stays public and keeps its meaning as the most recently configured value. The adNative and adSlot properties also stay as they are: they are overwritten on each load, and their comment already says that they hold only the latest request. The value captured is a reference, so a caller that mutates one config object in place would still affect a running load. A new object per ad is probably the normal use, and copying the config would go beyond this problem.

The cached handler is deeply nested, so I move its show step into a private showAd function and the event forwarding into a private interactionListener function, both of which take the request. Besides making the order easy to read, this leaves no read of the config property within the nesting. The fullScreenAd variable disappears as well. It existed so that onAdClose could clear a reference which the listener itself captured, and the new listener captures only the loader and the request, so there is nothing to clear.

Some behaviour deliberately stays put. Success is still reported with 1 before the ad is shown, because AdPlatformRotator casts that value to Int?. A null ad still produces that success and then shows nothing. The scene name recommend_video_list is unchanged. The callback property is still read when an event arrives, so once destroy has cleared it, events from an ad on screen reach no callback, exactly as the comment on destroy states.

What a caller can notice is therefore limited to overlapping loads and the show event. Callbacks receive the config that was current when loadAd was called, and the ad opens on that config's activity. An onAdShow that used to be lost now arrives, possibly while showFullScreenVideoAd is still running and so after onSuccess(1) has returned. With a single configure followed by a single loadAd, the config objects passed along are the same as today.

A test should use a fake ad that raises onAdShow synchronously from showFullScreenVideoAd, and assert that the callback receives it exactly once. A second test should configure A, start a load, configure B, and then deliver the cached ad, checking that the activity and all five events come from A. A third should swap the config before initialisation completes and check the code id in the slot. It is also worth calling configure(B) from inside onSuccess, since that sequence fails without any asynchronous delay. The comments at the top of the file and on configure need to state the new rule, so that nobody reads the property in a late callback again.

@@ -2,9 +2,10 @@
  * Loads and immediately shows a full-screen video ad through the TTAdSdk library. loadAd first
  * makes sure the SDK is started through initSdk. It then builds a TTAdNative and an AdSlot from
  * the configured activity and code id and requests the ad. Once the ad is cached, success is
- * reported, the ad is shown, and its interaction events are forwarded to the FullScreenAdCallback
- * along with the config. configure must be called before loadAd or initSdk because config is
- * lateinit.
+ * reported, the interaction listener is attached and the ad is shown. Interaction events are
+ * forwarded to the FullScreenAdCallback along with the config that loadAd was started with, even
+ * if configure has been called again since. configure must be called before loadAd or initSdk
+ * because config is lateinit.
  */
 package com.ex.videosdk.service.impl
 
@@ -58,6 +59,10 @@
 
     override fun platformType(): Int? = 3
 
+    /**
+     * Sets the config for the next loadAd. A load that has already been started, and the ad it
+     * shows, keep the config they were started with.
+     */
     override fun configure(config: FullScreenVideoAdConfig) {
         this.config = config
     }
@@ -67,6 +72,9 @@
     }
 
     override fun loadAd(listener: OnCallbackListener<Any?>) {
+        // configure may be called again while initialisation or the ad request is still running,
+        // so everything below uses the config this load was started with.
+        val request = config
         //初始化SDK
         initSdk(object : OnCallbackListener<Any?> {
             override fun onSuccess(data: Any?) {
@@ -85,11 +93,11 @@
                 val mTTAdManager = TTAdSdk.getAdManager()
                 // adNative and adSlot are replaced on each load, so they hold only the latest
                 // request.
-                adNative = mTTAdManager.createAdNative(config.activity)
+                adNative = mTTAdManager.createAdNative(request.activity)
 
                 // 创建广告请求参数AdSlot
                 adSlot = AdSlot.Builder()
-                    .setCodeId(config.codeId)
+                    .setCodeId(request.codeId)
                     .setSupportDeepLink(true)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build()
@@ -110,48 +118,60 @@
                             // Success is reported with 1 before the ad is shown; AdPlatformRotator
                             // casts this value to Int?.
                             listener.onSuccess(1)
-                            var fullScreenAd = ad
-                            // The ad is shown as soon as it is cached, under the custom scene
-                            // named recommend_video_list, and the interaction listener is attached
-                            // after this call.
-                            ad?.showFullScreenVideoAd(
-                                config.activity,
-                                TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                                "recommend_video_list"
-                            )
-                            //设置广告互动监听回调
-                            fullScreenAd?.setFullScreenVideoAdInteractionListener(object :
-                                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                                override fun onAdShow() {
-                                    callback?.onAdShow(config)
-                                }
-
-                                override fun onAdVideoBarClick() {
-                                    callback?.onAdVideoBarClick(config)
-                                }
-
-                                override fun onAdClose() {
-                                    //广告关闭
-                                    fullScreenAd = null
-                                    //关闭广告的时候回调事件
-                                    callback?.onAdClose(config)
-                                }
-
-                                override fun onVideoComplete() {
-                                    //视频播放完毕
-                                    callback?.onVideoComplete(config)
-                                }
-
-                                override fun onSkippedVideo() {
-                                    //点击了跳过广告
-                                    callback?.onSkippedVideo(config)
-                                }
-                            })
+                            // The ad is shown as soon as it is cached.
+                            ad?.let { showAd(it, request) }
                         }
                     }
                 )
             }
         })
+    }
+
+    /**
+     * Shows the ad under the custom scene named recommend_video_list. The interaction listener is
+     * attached first, so an event raised while the ad is being shown is not missed.
+     */
+    private fun showAd(ad: TTFullScreenVideoAd, request: FullScreenVideoAdConfig) {
+        //设置广告互动监听回调
+        ad.setFullScreenVideoAdInteractionListener(interactionListener(request))
+        ad.showFullScreenVideoAd(
+            request.activity,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "recommend_video_list"
+        )
+    }
+
+    /**
+     * Forwards the events of one ad to the current callback. request is the config that ad was
+     * loaded with; the config property may already belong to a later load.
+     */
+    private fun interactionListener(
+        request: FullScreenVideoAdConfig
+    ): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                callback?.onAdShow(request)
+            }
+
+            override fun onAdVideoBarClick() {
+                callback?.onAdVideoBarClick(request)
+            }
+
+            override fun onAdClose() {
+                //关闭广告的时候回调事件
+                callback?.onAdClose(request)
+            }
+
+            override fun onVideoComplete() {
+                //视频播放完毕
+                callback?.onVideoComplete(request)
+            }
+
+            override fun onSkippedVideo() {
+                //点击了跳过广告
+                callback?.onSkippedVideo(request)
+            }
+        }
     }
 
     /**
